Every time the level map comes back from another screen, restyling the level buttons is slower than it needs to be. Each button is found again by searching the activity's whole view tree, and on the first build every one of those searches fails. Since this runs on every resume and on up to 160 levels, the restyle should reuse the buttons it already built without searching the layout for each one.

In setAllState the loop over level indices starts by calling findViewById(i) to get the button for index i, falls back to a new TextView when that returns null, and on the first pass (flag true) gives the button id i and attaches it. Activity.findViewById walks the decor view tree depth-first. On the first call every lookup misses, so each of the maxLevel iterations walks the entire tree, and that tree grows as each wrapper RelativeLayout and TextView is attached. On later calls from onResume the lookups hit, but the search for index i probably has to pass through the wrappers of the regions before it. The work therefore grows with roughly maxLevel times the size of the tree, and it is repeated on every return to the map just to recover objects the activity created itself.

My fix is to keep the buttons in index order in a List<TextView> field. The first pass appends each new button right where it gives it its id. Later passes take levelViews.get(i) whenever i is inside the list and create a TextView only otherwise. That makes each lookup constant time. I considered keeping findViewById but searching only the matching region container, because the region follows directly from i. That still walks up to ten wrappers per lookup and repeats the region mapping already spelled out in the attach branch. A list indexed like data is simpler, and its order already matches that branch. I still give each button its id, so nothing that might look a button up by id is affected. The try/catch around the old lookup is no longer needed, because the list holds only TextViews.

The edge cases stay as they are. If a later response reports a larger maxLevel than the first one, the indices past the list's size get a fresh TextView that is styled but never attached, just as findViewById returning null did before. With maxLevel 10 first and 20 later, indices 10 to 19 are detached in both versions. If maxLevel shrinks, the list simply holds more entries than are visited. The list is filled only inside the flag block, which runs only once, so it can never hold duplicates.

Take a worked example with maxLevel 20 on a resume. Today that means 20 tree searches, each descending through region containers and wrappers. With the change it means 20 list reads. On the first build with maxLevel 160, today there are 160 failed full-tree walks; with the change there are none, and there are 160 appends. The styling that follows (padding, background, click listener for position < num) is untouched, so with num 3 indices 0 and 1 still show as passed and index 2 as current.

The class header comment says later calls find the buttons by id, so I update it to describe the list. I also document the new field next to flag. A test should run setAllState twice with the same maxLevel. It should check that each region container's child count is unchanged after the second run, and that the second run restyles the same TextView instances according to the new num.

@@ -4,7 +4,8 @@
  * (num, isPass), then getCheckPassList loads the level list into data, then setAllState reveals
  * one map region per 10 levels and builds or restyles one numbered TextView per level, and finally
  * scrollToPosition moves the view to the current level. The level buttons are created only on the
- * first setAllState call; later calls, made from onResume, find them by id and only restyle them.
+ * first setAllState call and kept in index order; later calls, made from onResume, take them from
+ * that list and only restyle them.
  * A looping background track is created, stopped and released across the lifecycle callbacks. A
  * ranking dialog pages through a leaderboard 10 rows at a time and shows the user's own row in a
  * fixed header.
@@ -109,6 +110,11 @@
      */
     private boolean flag = true;
     /**
+     * Level buttons in index order, filled by the first setAllState call; later calls restyle
+     * them from here instead of searching the view tree.
+     */
+    private final List<TextView> levelViews = new ArrayList<>();
+    /**
      * Starts false so the first onResume skips the refetch; once set, every later onResume reloads
      * progress and restyles the map.
      */
@@ -559,14 +565,11 @@
         for (int i = 0; i < maxLevel; i++) {
 
 
+            // On later calls the buttons built by the first call are taken from levelViews by
+            // index, so no view-tree search is needed per level.
             TextView tv = null;
-            try {
-                // On later calls the level buttons already carry the ids 0..maxLevel-1 from the
-                // first build, so this finds and reuses them.
-                tv = (TextView) findViewById(i);
-
-            } catch (Exception e) {
-
+            if (i < levelViews.size()) {
+                tv = levelViews.get(i);
             }
             if (tv == null) {
                 tv = new TextView(this);
@@ -574,9 +577,10 @@
             // Only the first call assigns ids, labels and layout and attaches buttons to the map;
             // later calls fall through to the restyling below.
             if (flag) {
-                // The view id is set to the level index so later calls can find this button again
-                // with findViewById(i).
+                // The view id is set to the level index, and the button is kept at index i of
+                // levelViews so later calls reuse it directly.
                 tv.setId(i);
+                levelViews.add(tv);
                 tv.setText(""+(i+1));
                 RelativeLayout relativeLayout = new RelativeLayout(this);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
